The splash starts its one-second timer as soon as it is created and lets it run no matter what the user does. If the user leaves the app during that second, the splash still tries to open the login or home history screen from the background. If the activity is recreated, for example by a configuration change, the second starts over from scratch. The wait should count only time the splash actually spends in the foreground. It should pause when the user leaves, continue with the time left on return, and keep that time across recreation.

Right now `initComponents` calls `setNextScreen`, which posts an anonymous Runnable on the activity's `handler` with a fixed delay of 1000 ms. Nothing stops that Runnable until `onDestroy` calls `removeCallbacksAndMessages(null)`. In between, the activity can be paused and stopped many times and the timer runs on. When it fires, it reads `LoginUtil.isLoggedIn`, starts `HomeHistoryActivity` or `LoginActivity`, and calls `supportFinishAfterTransition`. The foreground is never checked.

The cause is that the countdown is tied to creation and destruction, not to the visible lifetime. Say a user opens the app and presses Home after 400 ms. The splash is paused and stopped but not destroyed, so the Runnable fires at 1000 ms while the app is in the background. `startActivity` then runs from a stopped activity. Depending on the platform version, this probably either pulls the app back in front of whatever the user went to, or the start is held back. Either way the splash finishes itself, and the user comes back to a screen they never saw appear. The opposite case also hurts. If the splash is recreated 300 ms in, `onDestroy` cancels the post and the new instance's `initComponents` posts a fresh 1000 ms, so the user waits about 1300 ms in total.

I want the delay to mean "one second of foreground time". The countdown starts or continues in `onResume` and pauses in `onPause`. Pausing takes the elapsed foreground time off what is left. Android already gives me the matching pair of callbacks, and `onResume` already exists in this class for the Play services check, so the resume side is one extra call at its end. I put the call after the check so the check keeps running first, in the same order as today.

To pause and resume, the Runnable needs an identity, and the anonymous one inside `setNextScreen` has none. I move it into a final field, `moveToNextScreen`, so `handler.removeCallbacks(moveToNextScreen)` can withdraw exactly that post. The body keeps the same if/else, the same two intents and the same `supportFinishAfterTransition` calls. Its comment now says the login state is read when the countdown ends. It also clears the running marker and sets a `movedToNextScreen` flag, so a later resume cannot post the move a second time.

State is three fields: `remainingDelayMs`, `countdownStartedAt` and the flag. For the start time I use `SystemClock.uptimeMillis()`. That is the clock `Handler` schedules against, so the elapsed time I subtract matches what the handler would have counted, and wall-clock changes cannot skew it. A value of -1 means no countdown is running. This makes `setNextScreen` safe to call twice, because it returns early if one is already running or the move has happened. It also makes `pauseCountdown` a no-op when nothing is pending, for example in the `onPause` that follows the move itself. The remaining time is clamped at zero with `Math.max`.

I also replace the literal 1000 with `SPLASH_DELAY_MS`, because the value is now needed in three places: the field's initial value, the reset in `initComponents`, and the fallback when restoring. `initComponents` no longer posts anything. It only resets the remaining time to the full delay, since the countdown now starts in `onResume`. `setNextScreen` keeps its name and private scope, but it now means "start or continue the countdown".

For recreation, I save `remainingDelayMs` in `onSaveInstanceState` under a key of its own. I read it back in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`. At that point the new instance's countdown has not started, so overwriting the remaining time is safe, and the first `onResume` posts only what is left. I don't need to pause inside `onSaveInstanceState`, because it always comes after `onPause`, which has already stored the up-to-date remainder. If the key is missing, the full delay applies.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`, and its comment stays true. The `Handler` is still created the same way, so its comment about the looper holds too. The Play services check in `onResume` is unchanged. Its error dialog is an ordinary dialog inside this activity and does not pause it, so the countdown keeps running under the dialog just as the timer does today. Changing that would be a separate decision, and I leave it alone. The class header describes the one-second delay and the shared Handler. I reword it to say the second is counted in the foreground, pauses in the background, survives recreation, and that `onPause` now shares the Handler as well.

Two traces show the difference. Take the Home press at 400 ms. Today the move fires at 1000 ms in the background. With the new lines, `onPause` at 400 ms stores 600 ms. When the user returns ten seconds later, `onResume` posts 600 ms, and the move happens about 11 s after launch, while the splash is visible. Take recreation at 300 ms. Today the total wait is about 1300 ms plus the rebuild. With the new lines, 700 ms are saved and restored, so the new instance waits only 700 ms and the total is about one second of visible splash.

Some edge cases need care. A remainder of zero, saved just before the Runnable would have fired, leads to an immediate post on the next resume. That is what I want. If the move has already run, the activity is finishing, a following `onPause` finds no running countdown, and a stray `onResume` hits the flag and does nothing. Very short pauses, such as a permission or system dialog that briefly pauses the activity, now stretch the wait by their length. I think that is correct, because the second is for the user to see the splash.

Some things callers rely on are unchanged. The members injection and the Dagger component only fill `splashPresenter`, and that field and `initializeDagger` stay as they are. The new overrides, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState`, each call super. I still need to check that the base activity does not declare any of them final. The added imports, `android.os.Bundle` and `android.os.SystemClock`, are platform classes.

A test should drive the activity with a controllable main looper and pin down four things. No next activity is started after pausing at 400 ms and advancing the clock several seconds. The next activity starts exactly 600 ms after resuming. Recreation at 300 ms leads to a start 700 ms after the new resume, not 1000 ms. Two resumes in a row start only one next activity. The existing rule, login screen when logged out and home history when logged in, should be asserted as it is today.

@@ -1,16 +1,20 @@
 /*
- * Shows the splash layout, then after a one-second delay opens the home history screen if the user
- * is logged in or the login screen otherwise, and finishes the splash in both cases. Each resume
+ * Shows the splash layout, then after one second spent in the foreground opens the home history
+ * screen if the user is logged in or the login screen otherwise, and finishes the splash in both
+ * cases. The countdown pauses while the splash is in the background and continues with the time
+ * left when it returns, also across recreation through the saved instance state. Each resume
  * also checks Google Play services. When they are present, it records through BDriverUtil whether
  * a Firebase instance token exists and passes the token on when it does. The presenter comes from
  * the Dagger component and is handed this view, but nothing here calls it afterwards. The delayed
- * move and onDestroy share one Handler, so the pending move can be cancelled.
+ * move, onPause and onDestroy share one Handler, so the pending move can be paused or cancelled.
  */
 package com.selmenia.android.screen.activity.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selmenia.android.R;
 import com.selmenia.android.app.SelmeNiaApp;
@@ -26,6 +30,11 @@
 import javax.inject.Inject;
 
 public class SplashActivity extends SelmeNiaActivity implements SplashContract.SplashView {
+
+    /** Time the splash has to spend in the foreground before moving on. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
 
     @Inject
     SplashPresenter splashPresenter;
@@ -45,7 +54,8 @@
 
     @Override
     protected void initComponents() {
-        setNextScreen();
+        // The countdown itself starts in onResume, once the splash is really in the foreground.
+        remainingDelayMs = SPLASH_DELAY_MS;
     }
 
     /**
@@ -54,24 +64,74 @@
      */
     private final Handler handler = new Handler();
 
+    /** Foreground time still needed before moving on to the next screen. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the running countdown was last started, or -1 while it is not running. */
+    private long countdownStartedAt = -1;
+
+    private boolean movedToNextScreen = false;
+
+    private final Runnable moveToNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelayMs = 0;
+            movedToNextScreen = true;
+            // The login state is read when the countdown ends, not when the splash starts.
+            if (LoginUtil.isLoggedIn(getApplicationContext())) {
+                Intent intent = new Intent(SplashActivity.this, HomeHistoryActivity.class);
+                startActivity(intent);
+                // Finishing removes the splash from the back stack, so Back from the next
+                // screen does not return here.
+                supportFinishAfterTransition();
+            } else {
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+                supportFinishAfterTransition();
+            }
+        }
+    };
+
+    /** Starts or continues the countdown with the time left; does nothing if it already runs. */
     private void setNextScreen() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The login state is read when the delay ends, not when the splash starts.
-                if (LoginUtil.isLoggedIn(getApplicationContext())) {
-                    Intent intent = new Intent(SplashActivity.this, HomeHistoryActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    supportFinishAfterTransition();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    supportFinishAfterTransition();
-                }
-            }
-        }, 1000);
+        if (movedToNextScreen || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(moveToNextScreen, remainingDelayMs);
+    }
+
+    /** Stops the running countdown and keeps the foreground time that is still left. */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(moveToNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    /** Going to the background pauses the countdown, so the move never starts from there. */
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelayMs holds the time that is still left.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the recreated splash only waits for the time that was left.
+        remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
     }
 
     /** Leaving the splash before the delay ends cancels the pending move to the next screen. */
@@ -94,6 +154,8 @@
                 BDriverUtil.updateInstanceID(this, FirebaseInstanceId.getInstance().getToken());
             }
         }
+        // Only foreground time counts towards the splash delay.
+        setNextScreen();
     }
 
     public boolean isGooglePlayServicesAvailable(Activity activity) {
